Tapping the verify-email button several times in quick succession sends one verification request per tap. Each tap also logs another click and shows the loading state again, so an impatient user can fire a burst of identical calls before the first one returns. We want an optional cooldown for verify-email taps: a tap that comes too soon after the last accepted tap should be ignored. Existing users of the consumer, including the name-validation wiring, must behave exactly as they do today unless they ask for a cooldown.

Today every value that reaches the default branch of `accept` counts as a separate verify-email tap. The branch casts the value to `kotlin.Unit`, calls `logClick("my_profile", "verify_email_btn", null)`, reads the email from `session.homeCover`, and if that email is non-empty it puts `DISPLAY_LOADING` on `loadingState` and calls `callApi$default` with a freshly built request. Nothing remembers the previous tap. A double tap therefore gives two analytics clicks and two API calls. Without a cached email it gives two `successEvent` emissions.

The cause is that the consumer keeps no state. Its only fields are `kind` and `target`, both final. The natural fix is a per-instance timestamp of the last accepted verify tap and a configurable minimum gap. I only want taps to be dropped when a caller asks for that, so the gap becomes a new constructor argument. The existing two-argument constructor delegates with a cooldown of 0. The name-validation wiring builds `new ProfileEmailConsumer(vm, 0)`, and that call keeps compiling and behaves exactly as before. Kind 0 never looks at the cooldown anyway.

I considered two other places for the throttle. Putting it in the view model before the request is built would spread the same tap-handling logic into a class this consumer already serves. Putting it upstream in the stream is another option. But the consumer is where the tap is interpreted, so keeping the decision next to the `logClick` call is the smallest and clearest spot.

The check runs right after the `(kotlin.Unit) obj` cast and before analytics. So a value of the wrong type still fails with the same `ClassCastException` as today. A dropped tap logs nothing, does not touch `loadingState`, does not call the API, and does not fire `successEvent`. The rule covers both outcomes of a tap, with or without an email, because from the user's side a dropped tap is simply ignored.

For time I use `System.nanoTime` and convert the cooldown with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. `nanoTime` is monotonic, so a wall-clock change cannot open or close the window. A separate `verifyTapSeen` flag marks the first tap, so I never compare against an arbitrary initial timestamp. The window is measured from the last accepted tap, not the last attempted one. Constant tapping therefore still gets through once per cooldown instead of being locked out forever. The comparison is strict. A tap exactly `verifyCooldownMillis` after the last accepted tap is accepted. A cooldown of 0 or any negative value turns throttling off entirely.

Here is an example with a cooldown of 1000 ms and a cached non-empty email, with taps at 0 ms, 400 ms and 1000 ms. Under the current code there are three `logClick` calls and three `callApi$default` calls. Under the new code the 0 ms tap is accepted and the 400 ms tap returns early. The 1000 ms tap is accepted because 1000 is not less than 1000. That gives two clicks and two requests. With the two-argument constructor the same three taps still give three of each.

Threading should not be an issue. Rx delivers values to a single subscriber one at a time, so plain non-volatile fields are enough for the one subscription a consumer instance normally serves. The new fields are private, and `verifyCooldownMillis` is public final, like `kind`, so callers can inspect it. The header comment describes the verify branch, so it needs a sentence about dropped taps to stay accurate.

A test should build the consumer with a cooldown and feed it `Unit` values. It should assert that a second value inside the window causes no second `logClick` or `successEvent`, and that a value after the window does. It should also check that cooldown 0 passes every tap through, and that kind 0 with a `Boolean` still reaches `showValidation$default` regardless of the cooldown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to profile events for a ProfileViewModel2. Kind 0 turns a Boolean validation result into
  * a validation message on nameError. Any other kind handles a verify-email tap by logging the
- * click and then either calling the server or signalling success directly.
+ * click and then either calling the server or signalling success directly. When a verify-email
+ * cooldown is configured, taps that arrive sooner than that after the last accepted tap are
+ * dropped without logging, loading or signalling anything.
  */
 package app.account;
 
@@ -18,16 +20,43 @@
 import com.evneren.siam55.server.response.User;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProfileEmailConsumer implements io.reactivex.rxjava3.functions.Consumer {
     /**
      * Kind 0 expects a Boolean; any other value expects a Unit from the verify-email stream.
      */
     public final int kind;
     public final ProfileViewModel2 target;
+    /**
+     * Minimum gap between accepted verify-email taps; zero or less disables the cooldown. Ignored
+     * for kind 0.
+     */
+    public final long verifyCooldownMillis;
+    private boolean verifyTapSeen;
+    private long lastVerifyTapNanos;
 
     public ProfileEmailConsumer(ProfileViewModel2 profileViewModel2, int kind) {
+        this(profileViewModel2, kind, 0L);
+    }
+
+    public ProfileEmailConsumer(ProfileViewModel2 profileViewModel2, int kind, long verifyCooldownMillis) {
         this.kind = kind;
         this.target = profileViewModel2;
+        this.verifyCooldownMillis = verifyCooldownMillis;
+    }
+
+    private boolean isWithinVerifyCooldown() {
+        if (this.verifyCooldownMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.verifyTapSeen && now - this.lastVerifyTapNanos < TimeUnit.MILLISECONDS.toNanos(this.verifyCooldownMillis)) {
+            return true;
+        }
+        this.verifyTapSeen = true;
+        this.lastVerifyTapNanos = now;
+        return false;
     }
 
     @Override
@@ -45,6 +74,10 @@
             }
             default: {
                 kotlin.Unit unit = (kotlin.Unit) obj;
+                // A tap inside the cooldown of the last accepted tap neither logs nor sends a request.
+                if (isWithinVerifyCooldown()) {
+                    return;
+                }
                 AnalyticsLogger analytics = profileViewModel2.getAnalytics();
                 analytics.logClick("my_profile", "verify_email_btn", null);
                 UserSession session = profileViewModel2.sessionManager;
